The VIP plan screen is harder to read than its small job warrants. The code that handles a tapped plan looks the same row up again for every value it passes on, and the handling of the server reply buries the useful step under nested, repetitive conditions. Simplify both so that later changes are safer, with no difference in what users see or what the payment screen receives.

The tap handler builds an Intent for BuyVipMethodActivity and fills in three extras, and each one goes through vipAdapter.getData().get(position) again. All three mean the same plan, but the code never says so: a reader has to compare three long expressions to be sure. Anyone adding a fourth value would copy the lookup once more, and a slip in one copy would send a mix of two plans to the next screen.

The reply handler has a similar problem. One long condition calls response.body() twice, the next line calls it a third time, and the list check sits one level deeper with indentation that does not match its neighbours. The step that matters, vipAdapter.setNewData(vipVoList), ends up at the bottom of two nested blocks inside an anonymous callback.

For the tap I look the plan up once and hand the VipVo to a small private method that builds the Intent and starts the activity. A local variable inside onItemClick would also remove the repetition, but a separate method leaves the listener with the single job of turning a position into a plan, and lets the Intent use this instead of BuyVIPActivity.this. For the reply I prefer early returns and one local for the body, kept inside onResponse. Moving that part into its own method as well would gain little, since once flattened it reads from top to bottom.

The order of the reply checks has to hold. The body is still touched only after isSuccessful() is true, the code is compared before getDatas() is examined, and an absent or empty plan list still leaves the rows alone. A successful response with no body throws a NullPointerException at getCode() today and does so afterwards too; changing that would be a separate decision about behaviour, so I leave it. The extras keep the keys name, id and price, because BuyVipMethodActivity probably reads them by those names. AloneSelectTaskClasstionActivity and UserCenterDiscardActivity open this screen with an Intent on the class, and nothing about that changes.

Take a tap at position 1 on a plan named 年卡 with a price of 98. The present lines fetch row 1 three times and send 年卡, its id and 98; the new lines fetch row 1 once and send the same three values. Take a successful HTTP reply whose body code is 500: today the combined condition is false and nothing happens, and with the new lines the second check returns before setNewData is reached. With code 200 and two plans, both forms pass those two plans to the adapter. A test should pin down the three extras for a tapped row, and that an unsuccessful response, a code other than 200, missing datas and an empty list each leave the existing rows in place.

@@ -78,13 +78,20 @@
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BuyVIPActivity.this, BuyVipMethodActivity.class);
-                intent.putExtra("name",vipAdapter.getData().get(position).getName());
-                intent.putExtra("id",vipAdapter.getData().get(position).getId());
-                intent.putExtra("price",vipAdapter.getData().get(position).getPrice());
-                startActivityWithAnimation_FromRightEnter(intent);
+                openVipMethod(vipAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens BuyVipMethodActivity with the name, id and price of the given plan.
+     */
+    private void openVipMethod(VipVo vipVo) {
+        Intent intent = new Intent(this, BuyVipMethodActivity.class);
+        intent.putExtra("name", vipVo.getName());
+        intent.putExtra("id", vipVo.getId());
+        intent.putExtra("price", vipVo.getPrice());
+        startActivityWithAnimation_FromRightEnter(intent);
     }
 
     /**
@@ -97,11 +104,16 @@
                 .enqueue(new Callback<VipListResponse>() {
                     @Override
                     public void onResponse(Call<VipListResponse> call, Response<VipListResponse> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200 && response.body().getDatas() != null) {
-                            List<VipVo> vipVoList = response.body().getDatas().getResourceVipPriceList();
-                                if (vipVoList != null && !vipVoList.isEmpty()) {
-                                    vipAdapter.setNewData(vipVoList);
-                                }
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        VipListResponse body = response.body();
+                        if (body.getCode() != 200 || body.getDatas() == null) {
+                            return;
+                        }
+                        List<VipVo> vipVoList = body.getDatas().getResourceVipPriceList();
+                        if (vipVoList != null && !vipVoList.isEmpty()) {
+                            vipAdapter.setNewData(vipVoList);
                         }
                     }
 
